Generated IDs always carry a number, even when the incoming value is not yet used as an ID. Mappings that need a meaningful ID kept as it stands cannot get that. Offer an optional setting that keeps a free input unchanged; without it, results stay as today.

The loop in doWork raises idNum and builds newID from baseID plus that number before any candidate is looked at. The bare input is therefore never a candidate, and the comment there says so: a free "item" still becomes "item1". With a stored 3, "item" becomes "item4" at the earliest. That is fine for throwaway IDs, but it spoils values that already identify something.

I want this to be opt-in, because existing mappings may depend on the numbered form. setProperties already reads "Input" from the properties map, so an optional "KeepFreeInput" entry fits beside it. I go through toString and Boolean.parseBoolean so that a Boolean and the text "true" both work, and an absent entry means false. Whether the surrounding configuration needs the property declared before it reaches this map still has to be checked. Making the bare input the first pass of the existing loop, instead of testing it separately beforehand, means it goes through the same check as every numbered candidate, so no second lookup is needed.

The flag that allows the bare pass is cleared once used, so a taken "item" falls through to numbering on the next round. With the option on and nothing stored, a free "item" gives "item" where it gives "item1" now; if "item" is taken, the next candidate is "item1". With a stored 3, "item" is tried first and "item4" next. The bare pass leaves idNum alone, so it uses up no number. An empty input has nothing to keep: baseID is then the default "ID", and I still start with a numbered form such as "ID1".

Two comments about the first candidate need to change, since they hold only for numbered candidates once the option exists. Tests should pin down the unchanged default, a free and a taken input with the option on, a stored count together with a taken input, and an empty input.

@@ -34,12 +34,20 @@
 	 */
 	private String _key;
 
+	/**
+	 * Whether an input that is not yet used as an ID is returned as it is, without a
+	 * count. Set by the optional "KeepFreeInput" property, false by default.
+	 */
+	private boolean _keepFreeInput;
+
 	public AutoGenerateID() {
 		super();
 	}
 
 	@Override
 	public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
+		Object keep = properties.get("KeepFreeInput");
+		_keepFreeInput = keep != null && Boolean.parseBoolean(keep.toString());
 		NodeSpec ns = (NodeSpec) properties.get("Input");
 		if (ns != null) {
 			// The key includes the input spec, so each differently configured input keeps its own
@@ -93,16 +101,24 @@
 			newID = "ID";
 		}
 		String baseID = newID;
+		// The default base for an empty input is always numbered.
+		boolean tryPlainInput = _keepFreeInput && input.toString().length() > 0;
 		// Counting resumes after the last number stored, so with a stored 3 and input "item" the
-		// first candidate is "item4", even if a lower number is free.
+		// first numbered candidate is "item4", even if a lower number is free.
 		Integer idInt = (Integer) rootRuntime.getUserObject(_key);
 		if (idInt != null) {
 			idNum = idInt.intValue();
 		}
 		while (idAlreadyUsed) {
-			// Numbering starts at 1: a free base "item" still becomes "item1", never plain "item".
-			idNum++;
-			newID = baseID + idNum;
+			if (tryPlainInput) {
+				// Only the first pass tries the input itself; it uses up no number.
+				tryPlainInput = false;
+			} else {
+				// Numbering starts at 1: unless KeepFreeInput is set, a free base "item" still
+				// becomes "item1", never plain "item".
+				idNum++;
+				newID = baseID + idNum;
+			}
 
 			if (destination instanceof ComplexNode) {
 				// Get the root instance to our destination and traverse all
